The query helpers in UriUtils always join entries with "&". encodeQuery and toUriQuery hard-code it: every unit gets a trailing "&", and toUriQuery then deletes exactly one character at the end. Some of our connection URIs, such as the JDBC-style blob URIs, separate their parameters with a different delimiter. Those callers cannot use these helpers and build their queries by hand instead. Please let callers choose the text written between query entries. Today's calls must keep producing exactly what they produce now. A delimiter that cannot work, such as an empty one, should fail loudly rather than produce a garbled query.

Two public methods in this class build a query string. encodeQuery reads an existing query through FormatUtils.urlQueryToMap. It writes each value through encode, one "key=value&" per value, and then removes a final "&" when the text ends with one. toUriQuery turns a bean into a map through ReflectionUtils.toMap. It writes each entry through the private queryUnit, which always appends "&". At the end it deletes one character whenever the builder is not empty. The "&" is therefore fixed in three spots, and the trimming in toUriQuery depends on the delimiter being one character long.

That is the gap. The blob URI classes in this program join their own query parts with a delimiter constant of their own and escape each value with UriUtils.encode one at a time. The rule that sits in toUriQuery is copied there because toUriQuery can only speak "&". If the delimiter can be passed in, a bean or an existing query can be turned into such a parameter list directly.

I will keep the existing single-argument methods exactly as they are and add a two-argument form of each: encodeQuery(String, String) and toUriQuery(Object, String). The old methods delegate with a new public constant DEFAULT_QUERY_DELIMITER set to "&". Keeping the old signatures matters because URLUtils calls toUriQuery(bean) and the test expects "ids=1&ids=2". Both must keep compiling and return the same text.

I could also make the delimiter a static setting of the class. The class header says it keeps no state, and a global switch would silently change the output for every other caller. A parameter is the only form that fits. Another option is a boolean for one or two fixed alternatives. That would bake in whichever delimiters I happen to think of now, while a plain string covers ";", "; " or anything a target format wants.

The trimming has to change with the delimiter. In encodeQuery the current check is endsWith("&") followed by deleteCharAt of the last index. In toUriQuery it is length() > 0 followed by deleteCharAt. For a multi-character delimiter, deleting one character would leave part of it behind. I will write one private helper, trimTrailingDelimiter. It checks endsWith(delimiter) and, if true, shortens the builder by delimiter.length(). In toUriQuery every unit ends with the delimiter, so a non-empty builder always ends with it. The helper therefore removes exactly what the old length check removed. In encodeQuery it is the old endsWith test generalised. With "&" both methods behave exactly as before, including the empty result when there are no entries.

queryUnit is private, so I can give it a delimiter parameter without affecting anything outside the class. Its comment, "Every unit ends in "&"", becomes false, so I will reword it to say that every unit ends in the delimiter and toUriQuery removes only the last one. The toUriQuery javadoc talks about the last "&". I will keep that wording on the single-argument method, which still uses "&". The new overload gets its own description with a ";" example. The class header comment gets one sentence saying that the query builders take an optional delimiter.

Validation comes next. An empty delimiter would run all units together, and endsWith("") would be true every time. trimTrailingDelimiter would then subtract zero, which is harmless, but the query itself would be meaningless. A delimiter containing "=" would make keys and values impossible to tell apart. A delimiter containing "%" would collide with the escapes that encode writes, such as %20 or %2F. A private checkQueryDelimiter will throw InvalidArgumentException for these cases, the same exception type the class already throws for bad input in fileUriToLocalPath and encodeUri. Both new overloads call it before doing any work. The default "&" passes the check, so the old entry points cannot start throwing.

One limit I will leave alone and document: encode does not escape the delimiter itself. A value containing ";" and joined with ";" will therefore be ambiguous. This is the same position "&" is in today, since encode touches only space, backslash, "#" and "/". Widening encode would change the output of every existing caller, including the blob URI classes, and that is outside this request.

For encodeQuery, the delimiter affects only the output. The input query is still read by FormatUtils.urlQueryToMap, which probably splits on "&". I will say so in the javadoc, so nobody expects encodeQuery(";"-joined text, ";") to parse the input on ";". Keys in encodeQuery are still written as given and values are still encoded, and keys in toUriQuery still pass through encode. None of that changes.

Here are two worked examples. With a bean whose ids field holds 1 and 2, toUriQuery(bean) today builds "ids=1&ids=2&" and deletes one character, giving "ids=1&ids=2". After the change it delegates with "&" and trimTrailingDelimiter removes one character, so the result is the same "ids=1&ids=2". toUriQuery(bean, "; ") builds "ids=1; ids=2; ", sees that it ends with "; ", removes two characters and returns "ids=1; ids=2". Today's code has no way to produce that.

For encodeQuery, an input of "a=x y&b=z" under the current lines yields "a=x%20y&b=z", assuming the map keeps that order. Under encodeQuery(query, ";") it yields "a=x%20y;b=z". With a single key holding an empty value, both versions produce "k=", because only the trailing delimiter is stripped.

The edge cases also sort out. A bean with no entries gives "" for any delimiter. A collection value still repeats its key once per element. A scalar value is still written once through toString. A null value still throws NullPointerException at value.getClass(), as the existing comment says. I am not changing that here, because the new overload shares the same loop.

The tests should pin several things. The existing "ids=1&ids=2" must stay as it is. A ";" delimiter should give "ids=1;ids=2". A multi-character delimiter such as "; " should lose its whole trailing copy. An empty, null, "=" or "%" delimiter should raise InvalidArgumentException from both overloads. encodeQuery with ";" should return "a=x%20y;b=z" for the example above, and with no entries it should return "".

The changes are the header comment, the new constant after the logger, the encodeQuery signature and its join and trim lines, the toUriQuery signature, and the tail that holds the unit loop, the trim, queryUnit and the two new private helpers. All of them serve the one goal of a caller-chosen query delimiter.

@@ -3,7 +3,8 @@
  * splits off or strips user info, cuts a URI down to its root, and applies a light
  * percent-encoding to path fragments and query values. encode and decode are the building blocks:
  * encodePath, decodePath, encodeQuery, decodeUri and toUriQuery apply them fragment by fragment
- * after splitting on "/" or on query entries. encode rewrites only space, backslash, "#" and "/",
+ * after splitting on "/" or on query entries. encodeQuery and toUriQuery join entries with "&"
+ * unless the caller passes another delimiter. encode rewrites only space, backslash, "#" and "/",
  * and decode reverses only "%20". The class keeps no state and every method is static.
  */
 package com.seldavex.common.util;
@@ -29,6 +30,12 @@
 public class UriUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(UriUtils.class);
+
+	/**
+	 * Text written between query entries by encodeQuery and toUriQuery when the caller gives no
+	 * other delimiter.
+	 */
+	public static final String DEFAULT_QUERY_DELIMITER = "&";
 
 	public static String fileUriToLocalPath(String uri){
 
@@ -304,6 +311,19 @@
 	 * "k=v1&k=v2", and the final "&" is removed.
 	 */
 	public static String encodeQuery(String query) throws UnsupportedEncodingException{
+		return encodeQuery(query, DEFAULT_QUERY_DELIMITER);
+	}
+
+	/**
+	 * Same as encodeQuery(String), but writes the given delimiter between entries instead of "&".
+	 * Only the output is joined with the delimiter; the input query is still read as
+	 * FormatUtils.urlQueryToMap reads it. With ";" a key with several values repeats as
+	 * "k=v1;k=v2", and the final delimiter is removed. encode does not escape the delimiter, so
+	 * values containing it stay ambiguous. An empty delimiter, or one containing "=" or "%",
+	 * throws InvalidArgumentException.
+	 */
+	public static String encodeQuery(String query, String delimiter) throws UnsupportedEncodingException{
+		checkQueryDelimiter(delimiter);
 		Map<String, List<String>> queryMap = FormatUtils.urlQueryToMap(query);
 		StringBuilder queries = new StringBuilder();
 		Set<Map.Entry<String, List<String>>> entrySet = queryMap.entrySet();
@@ -313,11 +333,10 @@
 			List<String> values = entry.getValue();
 
 			for(String value : values)
-				queries.append(key).append("=").append(encode(value)).append("&");
-
-		}
-		if(queries.toString().endsWith("&"))
-			queries.deleteCharAt(queries.length() - 1);
+				queries.append(key).append("=").append(encode(value)).append(delimiter);
+
+		}
+		trimTrailingDelimiter(queries, delimiter);
 		return queries.toString();
 	}
 
@@ -381,9 +400,21 @@
 	 * y] becomes "tags=x&tags=y". Any other value is written once through its toString. The last
 	 * "&" is trimmed.
 	 */
+	public static String toUriQuery(Object param){
+
+		return toUriQuery(param, DEFAULT_QUERY_DELIMITER);
+	}
+
+	/**
+	 * Same as toUriQuery(Object), but joins the units with the given delimiter, so with ";"
+	 * tags=[x, y] becomes "tags=x;tags=y". The whole trailing delimiter is trimmed, however long
+	 * it is. encode does not escape the delimiter, so values containing it stay ambiguous. An
+	 * empty delimiter, or one containing "=" or "%", throws InvalidArgumentException.
+	 */
 	@SuppressWarnings("static-access")
-	public static String toUriQuery(Object param){
-
+	public static String toUriQuery(Object param, String delimiter){
+
+		checkQueryDelimiter(delimiter);
 		Map<Object, Object> map = ReflectionUtils.toMap(param,true,true);
 		Set<Map.Entry<Object, Object>> set = map.entrySet();
 
@@ -407,24 +438,45 @@
 			}
 
 			if(Is.empty(valueList)){
-				query.append(queryUnit(key, value));
+				query.append(queryUnit(key, value, delimiter));
 			}else{
 				for(Object obj : valueList){
-					query.append(queryUnit(key, obj.toString()));
+					query.append(queryUnit(key, obj.toString(), delimiter));
 				}
 			}
 		}
-		if(query.length() > 0)
-			query.deleteCharAt(query.length() - 1);
+		trimTrailingDelimiter(query, delimiter);
 		return query.toString();
 	}
 	/**
-	 * Every unit ends in "&"; toUriQuery removes only the last one.
-	 */
-	private static String queryUnit(Object key, Object value){
+	 * Every unit ends in the delimiter; toUriQuery removes only the last one.
+	 */
+	private static String queryUnit(Object key, Object value, String delimiter){
 		return encode( key
 				.toString()) + "=" + encode(value
-				.toString()) + "&";
+				.toString()) + delimiter;
+	}
+
+	/**
+	 * Rejects delimiters that cannot separate query entries: an empty one, one containing "="
+	 * (it would blur keys and values) or one containing "%" (it would clash with the escapes
+	 * written by encode).
+	 */
+	private static void checkQueryDelimiter(String delimiter){
+
+		if(delimiter == null || delimiter.isEmpty())
+			throw new InvalidArgumentException("Query delimiter must not be empty");
+		if(delimiter.contains("=") || delimiter.contains("%"))
+			throw new InvalidArgumentException("Given query delimiter : ["+delimiter+"] must not contain '=' or '%'");
+	}
+
+	/**
+	 * Removes one trailing copy of the delimiter, whatever its length, when the text ends with it.
+	 */
+	private static void trimTrailingDelimiter(StringBuilder text, String delimiter){
+
+		if(text.length() > 0 && text.toString().endsWith(delimiter))
+			text.setLength(text.length() - delimiter.length());
 	}
 
 }
